When the address book is asked to reload its favorites while another load is already running, the request is silently dropped. A change that lands just after the running load has read the database then stays off the page until something else triggers a load. A reload asked for during a running load should be carried out once that load ends, and several such requests may share one extra load. Two loads must still never run at the same time, and back-to-back loads must not let the page pick up a half-built favorites list. Callers should keep asking for a reload exactly as they do now.

The gap is in reloadAsync. It starts a thread, looks at the loading flag, and if the flag is set the thread simply ends. Nothing records that somebody wanted fresh data, and the comment above it says as much: no reload is queued. I know that the tab activity and a local broadcast receiver both call this method without arguments and get nothing back, so they have no way to learn that their request was ignored and no reason to try again.

It would matter less if the load in progress always covered the request, but it does not. LoadTask holds the same flag for its whole run, yet its first step calls loadCollections only when the list is null or empty. With a filled list, that step reads nothing. Even when loadCollections is the thing that is running, a request that arrives after its database read gets a list from before the change.

Take a page showing [self, 9], with contact 12 just stored locally while LoadTask holds the flag. Today the reload thread sees loading as true and exits, and the page can stay at [self, 9]. With the new behaviour the request is noted first, the thread fails to claim the flag and exits, and LoadTask picks the note up as it finishes. The extra load reads 9 and 12 and gives [self, 9, 12].

I want a single remembered request, not a counter or a queue. Every reload does the same full rebuild from the database, so three requests during one load need only one more load afterwards. A boolean called reloadPending says exactly that. Making the reload thread wait for the flag would also work, but it would park one thread per request for as long as LoadTask is busy, and then run the same rebuild several times.

The order of operations is what makes this safe. The requester sets reloadPending before trying to claim loading, and the holder releases loading before looking at reloadPending again. Whichever way the two interleave, at least one side sees the other, so a request cannot fall between them. Inside the loop the note is cleared before loadCollections starts, so a request arriving during that load sets it again and earns another pass. At worst this costs one redundant load, which is harmless.

For that argument to hold, claiming the flag has to be a single step. At present both reloadAsync and LoadTask call get and then set, so two threads can both read false and both go on to load. I use compareAndSet in both places. The reload path also gets a finally block: as it stands, an exception out of loadCollections there would leave loading set, and every later load would be refused. The exception itself still propagates as before.

Running loads back to back brings a second concern. loadCollections currently clears the shared collections list and refills it in place, while the UI thread is handed that same list for the adapter. If a follow-up load starts right after the first has posted its update, the UI thread could copy the list just after clear and see it empty or partly filled. So I build into a local list and assign it to collections only when it is complete. The field becomes volatile so that the UI thread sees a finished list. The contents and their order follow the same rules as before: self first, then favorites whose serverId differs.

I considered handing the UI thread a snapshot taken at the end of each load instead. That would separate what the adapter shows from what collections holds if an entry is removed from collections between the two, and code that looks entries up by position would then probably hit the wrong one. Swapping the whole list keeps one source. A removal landing during the short rebuild loop would act on the outgoing list, but today it would be changing a list that another thread is filling, so that moment is already unreliable.

LoadTask serves the remembered request from its finally block, after releasing the flag, so the request survives even if the task's own work throws. The follow-up load then runs on the task's background thread, which suits loadCollections. If the task has been cancelled with an interrupt, that load runs on an interrupted thread; the database read probably does not care, but this is worth checking. A LoadTask that starts while another load is running still does nothing, as now, because only explicit reload requests are remembered.

A test should hold a first load open after its database read, store a new favorite, call reloadAsync several times and release the load. It should find the new favorite in the list, with fewer extra loads than requests and never two loads at once. A second case should request a reload while LoadTask runs with a filled list and expect a local read afterwards. A third should call reloadAsync with nothing running and expect exactly one load.

@@ -116,9 +116,10 @@
 	private LayoutInflater inflater;
 	/**
 	 * The working favorites list, built off the UI thread by loadCollections; the adapter only
-	 * gets copies of it through setItems.
-	 */
-	List<CollectionRecently> collections;
+	 * gets copies of it through setItems. A reload swaps in a complete new list, so the UI thread
+	 * never sees one that is still being rebuilt.
+	 */
+	volatile List<CollectionRecently> collections;
 	private ListView listView;
 	private ImageWorker imageLoader;
 	LaunchActivity activity;
@@ -133,10 +134,17 @@
 	private LoadTask loadTask;
 	
 	/**
-	 * Set while loadCollections or LoadTask runs, so a second load that starts in the meantime
-	 * does nothing.
+	 * Set while loadCollections or LoadTask runs, so two loads never run at the same time. A
+	 * LoadTask that starts in the meantime does nothing; a reloadAsync call is remembered in
+	 * reloadPending.
 	 */
 	private AtomicBoolean loading = new AtomicBoolean(false);
+	
+	/**
+	 * Set by reloadAsync and cleared when a reload starts. Whoever releases the loading flag
+	 * checks it afterwards, so a request made during a running load is served once that load ends.
+	 */
+	private AtomicBoolean reloadPending = new AtomicBoolean(false);
 	
 	private RecentCollectionLoader collectionVo;
 	FavoriteAdapter adapter;
@@ -443,18 +451,33 @@
 	
 	/** 重新加载联系人  */
 	public void reloadAsync() {
-        // Runs the load on a new plain thread. If the loading flag is already set, this call does
-        // nothing and no reload is queued.
+        // Runs the load on a new plain thread. If the loading flag is already set, the request
+        // stays pending and the running load serves it when it ends.
+        reloadPending.set(true);
         new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if(!loading.get()) {
-					loading.set(true);
+				runPendingReloads();
+			}
+		}).start();
+	}
+	
+	/**
+	 * Must run off the UI thread, without holding the loading flag. Reloads as long as a request
+	 * is pending and no other load is running; several requests made during one load share a
+	 * single reload.
+	 */
+	private void runPendingReloads() {
+		while(reloadPending.get() && loading.compareAndSet(false, true)) {
+			try {
+				// Cleared before the load, so a request arriving during it causes another pass.
+				if(reloadPending.getAndSet(false)) {
 					loadCollections();
-					loading.set(false);
-				}
-			}
-		}).start();
+				}
+			} finally {
+				loading.set(false);
+			}
+		}
 	}
 	
 	/**
@@ -489,22 +512,25 @@
 				// favorite that has a contact. When a self entry exists, favorites with the same
 				// serverId are skipped. For example, with self serverId 7 and stored favorites 7
 				// and 9, the result is [self, 9].
-				collections.clear();
+				List<CollectionRecently> rebuilt = new ArrayList<CollectionRecently>();
 				if(currentCollection != null) {
-					collections.add(currentCollection);
+					rebuilt.add(currentCollection);
 				}
 				for (CollectionRecently favorite : dbCollections) {
 					if(currentCollection != null) {
 						Contact contact = currentCollection.contact;
 						if(favorite.getContact() != null && contact != null && favorite.getContact().serverId != contact.serverId) {
-							collections.add(favorite);
+							rebuilt.add(favorite);
 						} 
 					} else {
 						if(favorite.getContact() != null) {
-							collections.add(favorite);
+							rebuilt.add(favorite);
 						}
 					}
 				}
+				// Swapped in only when complete, because the UI thread may still be copying the
+				// list of the load before this one.
+				collections = rebuilt;
 			}
 		} catch (SQLException e) {
 			AppLogger.error(TAG, Log.getStackTraceString(e));
@@ -711,9 +737,9 @@
 	private class LoadTask extends BackgroundTask<Void, Object, Object>{
 		@Override
 		protected Object doInBackground(Void... params) {
-			// Like reloadAsync, the task does nothing when another load has the flag set.
-			if(!loading.get()) {
-				loading.set(true);
+			// The task does nothing when another load has the flag set. Unlike a reloadAsync call,
+			// it is not remembered for later.
+			if(loading.compareAndSet(false, true)) {
 				try {
 				if(collections == null || collections.size() == 0) {
 					loadCollections();
@@ -764,6 +790,8 @@
 				} finally {
 				// The flag is cleared even if anything other than SQLException is thrown above.
 				loading.set(false);
+				// Serves a reloadAsync call that came in while this task held the flag.
+				runPendingReloads();
 				}
 			}
 			// The task returns nothing; every result reaches the UI through loadCollections.
